The mail list animates every ordinary row it adds, moves or removes, even when the whole content is swapped, as on a folder change, where the motion is only noise. Let the list's owner turn row animations off for a while and on again, with today's behaviour as the default.

Apart from animateAdd's own check for a MailListUpsellViewHolder, the only thing that decides whether a row skips its animation is shouldNotAnimate, and it asks a single question: is the holder a MailListFooterViewHolder. For an ordinary mail row it returns false, so the row goes on to the default animation. A screen that replaces all its rows has no way to say that this particular update should simply appear.

I want a public property, itemAnimationsEnabled, that starts as true and feeds into shouldNotAnimate. The finish-at-once path already exists for footers, so the switch only widens who takes it. A constructor parameter would suit a fixed choice, but this one has to change during the life of a list. It would also disturb construction from Java: the mail list fragment passes just a callback and the search screen passes nothing, and both keep working as they are.

The catch is canReuseUpdatedViewHolder, which relies on the same check. If it followed the switch, an ordinary changed row would be refused reuse and get a fresh holder exactly when the caller wants less work. So the footer test becomes its own function, and reuse asks only that. With the switch on, an ordinary row gives false from shouldNotAnimate, as now; with it off, it gives true, while reuse is still left to super. A footer gives true and is never reused in either state.

Rows may be mid-animation when the switch goes off. Finishing a new operation on such a holder while its old animator still runs would overlap the two, so the setter calls endAnimations. Removals then complete at once, and the upsell callback should still get its item id, only sooner; whether its receiver copes with being called during layout has to be checked. A test should pin the default, an ordinary row being finished immediately when off, unchanged reuse, and that callback.

@@ -2,7 +2,8 @@
  * Tunes RecyclerView animations for the mail list. Footer holders skip add, move, change and
  * remove animations and are reported finished at once. Upsell holders appear without an add
  * animation. When an upsell-type holder finishes its removal, the optional callback receives its
- * item id.
+ * item id. The owner of the list can turn item animations off for a while; every holder is then
+ * treated like a footer and reported finished at once.
  */
 package com.meltarix.portal.ui.maillist.view.adapter
 
@@ -19,12 +20,26 @@
         super.setSupportsChangeAnimations(false)
     }
 
-    private fun shouldNotAnimate(viewHolder: RecyclerView.ViewHolder?) = viewHolder is MailListFooterViewHolder
+    /**
+     * Set to false while the whole content is replaced, so that rows appear and vanish without
+     * motion. Turning it off also ends the animations that are still pending or running.
+     */
+    var itemAnimationsEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                endAnimations()
+            }
+        }
+
+    private fun isFooter(viewHolder: RecyclerView.ViewHolder?) = viewHolder is MailListFooterViewHolder
+
+    private fun shouldNotAnimate(viewHolder: RecyclerView.ViewHolder?) = !itemAnimationsEnabled || isFooter(viewHolder)
 
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>): Boolean {
         // A footer is never reused for an update, so a change gives it a fresh holder, which
-        // animateChange then finishes immediately.
-        return !shouldNotAnimate(viewHolder) && super.canReuseUpdatedViewHolder(viewHolder, payloads)
+        // animateChange then finishes immediately. Other rows stay reusable with animations off.
+        return !isFooter(viewHolder) && super.canReuseUpdatedViewHolder(viewHolder, payloads)
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
